A note written yesterday evening shows a full numeric date, just like one from last month, so the user has to work out how old it is. Only entries from today get a shorter form. Please show yesterday's entries with the day in words followed by the time, in the device's language. Today's entries keep the time alone, and all other days keep their date and time. The stored planned date of a job should also be available as text reading yesterday, today or tomorrow when it falls there, otherwise as the short date, and correct in every time zone.

The method that formats a moment with today handling knows only two cases. If DateUtils.isToday accepts the date it returns the bare time; for anything else it returns the date in the context's format, a comma and the time. The comment beside that check even says that a date from yesterday evening also shows its date. The cause of the awkward text is simply that there is no middle case.

The job notes go through this method with their creation moment, so yesterday's notes are where the difference shows. Take a note from 5 March 2019 at 22:15, read on 6 March at 09:00 on a device set to English and a 12-hour clock. The present lines give something like "3/5/2019, 10:15 PM", depending on the device's date format. The new lines give "Yesterday, 10:15 PM". The time part comes from the same formatter call as before.

Planned dates have a related gap. They are stored as midnight in UTC of their calendar day, and getOnlyDateAsString turns a date into the short local form and nothing else. The job detail conversion combines it with a zone shift to show the planned day. Nobody can ask for that day in words, though "Tomorrow" is exactly what matters for a job about to start. I add a public method for it and leave the existing short form alone, because callers rely on its text.

Both needs rest on one question: how many calendar days lie between a date and now. I answer it in a single helper, getDayDistance, which returns 0 for the same day, a negative number for earlier days and a positive one for later days. Two separate checks, one for notes and one for planned dates, could drift apart, and a signed count lets each caller state which days it wants named.

The tempting shortcut is to subtract two local midnights and divide by the length of a day. That fails when the clocks change. In a central European zone, 31 March 2019 lasts 23 hours, so local midnight of that day and local midnight of 1 April are 23 hours apart, and integer division by 24 hours yields 0. A note from yesterday would then count as one from today and lose its day altogether.

So the helper first passes both moments through getUtcJobCreateDate, which moves a local calendar day to midnight UTC of the same day. UTC has no clock changes here, so the two results are always a whole number of 24-hour steps apart and the division is exact. For the example above it gives -1. The same holds for a 25-hour day in autumn, and the times of day drop out entirely.

The planned date needs one step before that comparison. The stored value for 5 March is 5 March 00:00 UTC, which at UTC-5 is 4 March 19:00. With a current moment of 4 March 10:00 local, comparing the raw value gives distance 0 and the text would say today. Passing it through getUtcMidnight first rebuilds 5 March 00:00 local, the distance becomes 1, and the answer is tomorrow, which is what was picked.

For the words themselves I do not add string resources or English literals. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution counts in days and supplies the platform's own wording, so the translation comes with the device. The small getDayName helper wraps that call, and both display methods use it. I only call it for distances from -1 to 1, because further away the platform wording turns into counts of days, which is not wanted here.

One consequence is worth stating in a comment: the day name follows the device's language, while the time and date formats follow the context. Normally these agree. If the app ever forces another language through its context, the two halves of the text could differ. Avoiding that would need translated strings of the app's own, which I think is out of proportion for one word.

In the notes method I replace the isToday call with the new distance and read the clock once. Keeping isToday and then taking a second current moment for the yesterday check would mean two clock readings around midnight and two definitions of a day. Distance 0 is the same local calendar day, so today's entries still return the time alone. The method keeps its name, which is still true enough, and its signature.

A date in the future keeps its present form in that method. A note should not lie ahead of the clock, but the moment may come from another device whose clock runs fast, so a note stamped tomorrow is possible. I name only yesterday there and let distance 1 fall through to the numeric date and time. The planned date method is different, since future days are its normal case, so it names all three days.

The comma between day and time now serves the named day as well as the numeric date, and getDateWithTime writes the same one. I put it in a constant so that these texts cannot diverge; the text of getDateWithTime stays exactly the same. The three distances also get names, YESTERDAY, TODAY and TOMORROW, because a bare -1 in a condition says little to a reader. The comments describing the class need a sentence about named days too.

The planned date method takes the current moment as an argument, the way getLastSyncTime does, which makes its limits testable with fixed dates. getDayDistance is package-private for the same reason: it needs only the calendar, so a plain unit test can reach it, while the wording probably needs a test on a device or with the platform simulated. Moving the job detail screen over to the new text is a separate decision and I leave it out.

Tests should pin the distance for two moments on the same day at its first and last minute, for one minute either side of midnight, and across the spring and autumn clock changes in a fixed zone. They should also pin the planned date at UTC-5 as above, and that a date two days away in either direction still gives the short form. For the notes, yesterday must begin with the day name and today must remain the bare time.

@@ -3,7 +3,9 @@
  * dates and durations for display. getUtcJobCreateDate and getUtcMidnight are a pair. The first
  * takes the year, month and day read in the local zone and fixes them at midnight UTC. The second
  * reads them back in UTC and rebuilds local midnight, so a picked day survives storage in any time
- * zone. The display methods use the device's locale or the context's date and time settings.
+ * zone. The display methods use the device's locale or the context's date and time settings. Days
+ * next to today can be shown by name; getDayDistance decides which day a date falls on, and the
+ * platform supplies the word in the device's language.
  */
 package com.wellatec.myjobs.common.util;
 
@@ -20,7 +22,9 @@
 
 /**
  * Date and time helpers of the screens. The planned dates of the jobs are stored as midnight in
- * UTC of their calendar day; the screens show and pick them as days of the local time zone.
+ * UTC of their calendar day; the screens show and pick them as days of the local time zone. Where
+ * a text names a day ("Yesterday"), it always means a calendar day of the local time zone and not
+ * a span of 24 hours.
  */
 public final class TimeUtil {
 
@@ -33,6 +37,18 @@
 
     private static final long SECONDS_PER_MINUTE = 60;
     private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Distances from the current day, as {@link #getDayDistance(Date, Date)} counts them.
+     */
+    private static final long YESTERDAY = -1;
+    private static final long TODAY = 0;
+    private static final long TOMORROW = 1;
+
+    /**
+     * Stands between the day and the time in the texts that show both.
+     */
+    private static final String DAY_TIME_SEPARATOR = ", ";
 
     private TimeUtil() {
     }
@@ -79,6 +95,37 @@
     }
 
     /**
+     * Shows the day of a planned date in the form in which it is stored (midnight in UTC). Yesterday,
+     * today and tomorrow are given by name, all other days in the local short form, e.g. "3/5/19".
+     *
+     * @param plannedDate a stored date
+     * @param now         the current moment
+     * @return the name or the short form of the UTC calendar day of the date
+     */
+    public static String getPlannedDateAsString(final Date plannedDate, final Date now) {
+        // The stored day has to become a local day before it is compared: at UTC-5, 5 March 00:00
+        // UTC is still 4 March and would be named one day too early.
+        final Date plannedDay = getUtcMidnight(plannedDate);
+        final long distance = getDayDistance(plannedDay, now);
+        if (distance >= YESTERDAY && distance <= TOMORROW) {
+            return getDayName(plannedDay, now);
+        }
+        return getOnlyDateAsString(plannedDay);
+    }
+
+    /**
+     * @param date a moment of yesterday, today or tomorrow
+     * @param now  the current moment
+     * @return the name of the day in the device's language, e.g. "Yesterday"
+     */
+    private static String getDayName(final Date date, final Date now) {
+        // DAY_IN_MILLIS as the minimum resolution makes the text count in days, so a date of this
+        // morning gives "Today" and not a number of hours.
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
      * Moves a local calendar day to its midnight in UTC, the form in which a job's start date is stored.
      *
      * @param date a moment of the local day
@@ -107,6 +154,23 @@
         // Reading the fields in UTC recovers the stored day: 5 March 00:00 UTC is 4 March 19:00 at
         // UTC-5, but this gives 5 March 00:00 local.
         return buildDateFor(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts the calendar days of the local time zone from one moment to another, whatever their
+     * times of day are.
+     *
+     * @param date the moment to place
+     * @param now  the current moment
+     * @return 0 if both are on the same day, negative if the date is on an earlier day (-1 for
+     * yesterday), positive if it is on a later one
+     */
+    static long getDayDistance(final Date date, final Date now) {
+        // A local day lasts 23 or 25 hours when the clocks change, so local midnights cannot simply
+        // be divided. Moved to UTC, the two midnights are whole multiples of 24 hours apart.
+        final long distanceInMillis =
+                getUtcJobCreateDate(date).getTime() - getUtcJobCreateDate(now).getTime();
+        return distanceInMillis / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -138,18 +202,29 @@
     }
 
     /**
-     * @return the time for a date of today, else the date and the time, in the device's formats
+     * Shows a moment the shorter the closer it is: a date of today gives the time only, a date of
+     * yesterday the name of the day and the time, e.g. "Yesterday, 14:30".
+     *
+     * @return the time for a date of today, the day's name and the time for a date of yesterday, else
+     * the date and the time, in the device's formats
      */
     public static String getDateAsStringWithTodayHandling(final Date date, final Context context) {
         // The android DateFormat follows the context's locale and the user's 12- or 24-hour
         // setting, unlike the java.text DateFormat in getOnlyDateAsString.
         final String time = android.text.format.DateFormat.getTimeFormat(context).format(date);
-        // isToday compares against the current device time in the local zone, so a date from
-        // yesterday evening also shows its date.
-        if (DateUtils.isToday(date.getTime())) {
+        // The days are those of the local zone, so a date from yesterday evening is named as
+        // yesterday even if it is only a few hours old.
+        final Date now = new Date();
+        final long distance = getDayDistance(date, now);
+        if (distance == TODAY) {
             return time;
         }
-        return android.text.format.DateFormat.getDateFormat(context).format(date) + ", " + time;
+        // The name follows the device's language, while the formats follow the context. A date of
+        // tomorrow can only come from a clock that is ahead, so it keeps its full date.
+        final String day = distance == YESTERDAY
+                ? getDayName(date, now)
+                : android.text.format.DateFormat.getDateFormat(context).format(date);
+        return day + DAY_TIME_SEPARATOR + time;
     }
 
     /**
@@ -163,7 +238,7 @@
      * @return the date and the time in the device's formats
      */
     public static String getDateWithTime(final Date date, final Context context) {
-        return android.text.format.DateFormat.getDateFormat(context).format(date) + ", "
+        return android.text.format.DateFormat.getDateFormat(context).format(date) + DAY_TIME_SEPARATOR
                 + android.text.format.DateFormat.getTimeFormat(context).format(date);
     }
 
